The guide beam stops at most 24 blocks out, but nothing tells the player whether its tip is the charted block or just the end of the capped beam. A target 10 blocks away and one 40 blocks away both end in the same bare arrowhead, so the player can't tell whether to stop at the tip or keep walking. Once the beam has mostly unfolded, its end should say which case it is. A reachable target should get a clear landing marker on the spot. A distant one should get a cue that keeps pointing onward and hints at how much farther it is.

Today aim takes the destination, puts the origin 1.5 blocks ahead of the eyes and a quarter block below, and sets distance to the smaller of 24 and the true length. The direction still points at the real target. The destination itself is not kept after aim returns. renderFinal draws 40 beam segments, five orbiting stars and, past unfold 0.30, arrowheads at t of 0.42, 0.72 and 1.0. The last arrowhead always sits at the tip, point(1.0, len, bend). Whether that tip is the target or only the 24-block cap cannot be seen.

With a target 10 blocks from the origin, distance is 10. At full unfold the tip lands on the destination, because sin(π) is essentially zero and len equals distance. With a target 40 blocks away, distance is 24 and the beam ends 16 blocks short. Both beams end in the same arrowhead. The 16 missing blocks are exactly the information the player lacks. This happens for block charts started from the observation screen and for arena guidance sites alike, since both go through aim.

The fix needs two things remembered from aim. One is the uncapped destination, so a marker can be placed on it. The other is how far that destination lies past the capped tip. I keep both as static fields next to sideBend, in line with the rest of the file's state. The overshoot is simply the true length minus distance. When the length is under 24, Math.min returns the length itself, so the subtraction gives exactly zero and no rounding sneaks in. For the 40-block example the overshoot is 16. clear resets both fields along with the rest of the state. Nothing draws without a live start anyway, but clear is documented as resetting every piece of state.

I considered lengthening the beam or dropping the cap instead. That would change the behaviour the cap exists for, a beam that stays near the player, and it would also change the unfold arithmetic the existing comment walks through (distance 24, unfold 0.5, len 12.15). The better choice is to leave the beam as it is and decorate its end. Everything stays inside the existing single quad batch, using the existing line and star builders. No new shader input is needed: line quads keep v from 0 to 1 and star quads keep v from 2 to 3, so the atlas_guidance program sees only the two kinds of quad it already knows.

For a reachable target the end gets a marker at the stored destination. It is a steady horizontal ring of radius 0.6, plus a second ring whose radius swells from 0.6 to 1.4 over each 40 ticks of age while its alpha falls to nothing. Four short inward ticks between radius 0.95 and 0.7 turn slowly around it. A 1.6-block column rises from the centre, drawn like the beam as a faint wide pass and a thin bright pass, with a gently pulsing star on top. The column matters because a flat ring seen from nearly level height is thin, and the column and star keep the spot readable from the side. The centre is raised 0.05 so the ring does not lie exactly on a block face. For a chart that face is the bottom of the target block. For an arena site it is the point one block above the site, as tick passes it.

Each ring is built from 24 segments through line. Those segments stay camera-facing ribbons. When one is seen exactly end-on, line's own zero-area check already skips it. A ring whose alpha has dropped below 0.015 costs no quads at all. That uses the same cut-off renderFinal applies to the whole beam, and the swelling ring reaches it near the end of every cycle.

For a distant target the cue continues past the tip along direction. Small stars spaced 0.9 blocks apart start 0.5 past the tip and drift outward at 0.03 per tick of age. Each star's brightness is min(1, 2s)·(1 − s/count), where s is its slot plus the drift. That is zero at s = 0 and at s = count, so when the drift wraps from 1 back to 0, the star leaving the far end and the one appearing at the tip are both invisible, and the loop shows no pop. The number of stars is one for every 8 blocks of overshoot, rounded up, at least one and at most six. In the 40-block example, 16 / 8 gives two stars. A target 80 blocks out gives six, so a longer trail means farther to go.

The choice between trail and marker is not made at an overshoot of zero. If it were, a target 24.2 blocks away would get a trail that runs well past the goal. The trail only appears when the overshoot exceeds 1.5. With one star the trail reaches at most 0.5 + 1 × 0.9 = 1.4 past the tip, which is still short of a goal more than 1.5 away. With k stars it reaches 0.5 + 0.9k, and the overshoot is then above 8(k − 1), which is comfortably larger for every k from two up. So the trail never overshoots the goal. Below 1.5 the marker is drawn at the real destination, at most 1.5 blocks past the tip. For a target 25 blocks away that means distance 24, overshoot 1, and a ring one block beyond the last arrowhead, which reads correctly as "just there".

Timing reuses the unfold curve already computed in renderFinal. The end mark is drawn only once unfold passes 0.60, which is later than the arrowheads at 0.30. Its alpha is the beam alpha scaled by (unfold − 0.60) / 0.40, so it fades in while the beam finishes growing. The mark goes out with the beam because it inherits alpha, and alpha already falls to zero between age 90 and 120. The existing guards still apply: the early returns for a missing capture, a negative or expired age, or an arena that is no longer defeated come before the mark is built.

Before full unfold the marker sits at the destination while the tip is still short of it and still bowed by bend and sideBend. It shows up as the beam is about to reach it, which is the intended reading. The trail is anchored to point(1.0, len, bend), the current tip, so it rides along with the growing beam rather than floating at the final tip position.

The extra geometry is small. The marker adds at most 48 ring quads, four ticks, two column quads and a star. The trail adds at most six stars. At 24 bytes per POSITION_TEX_COLOR vertex, the worst case stays well inside the 32 KB backing storage the builder reuses, and the buffer probably grows on demand in any case.

No caller sees a changed signature. chart, tick, render, renderFinal, age, clear and register keep their shapes. The tick and render paths are untouched, and the new fields are private. The file's header comment gains a sentence describing the end mark. The comment on the cap in aim now gives the overshoot for its 40-block example.

A test should pin down several things. Overshoot must be exactly zero for targets inside 24 and exactly the excess beyond it. The star count must be 2 for an overshoot of 16, 1 for 1.6 and 6 for anything past 40. The trail's fade must be zero at both ends of its range. Nothing of the mark may be emitted while unfold is at or below 0.60. Finally, a target 25 blocks out must get the marker rather than the trail.

@@ -6,7 +6,9 @@
  * calls per frame in order: render, at the after-particles stage, stores the camera matrices and
  * captures world depth, setting ready, and renderFinal consumes ready and draws the beam, orbiting
  * stars and arrowheads as quads through the atlas_guidance program. The beam fades in, unfolds
- * from a bowed stub to full length and is gone after age 120.
+ * from a bowed stub to full length and is gone after age 120. Once it has mostly unfolded its end
+ * is marked: a ring and column on the target when the capped beam reaches it, or a trail of
+ * drifting stars past the tip when the target lies farther than the cap.
  */
 package com.dorrolia.scorchedarchitect.client;
 
@@ -60,6 +62,14 @@
   private static Vec3 camera = Vec3.ZERO;
   private static Vec3 sideBend = Vec3.ZERO;
   /**
+   * Uncapped point the last aim pointed at; the beam itself stops at distance along direction.
+   */
+  private static Vec3 goal = Vec3.ZERO;
+  /**
+   * How far the goal lies past the capped beam tip; 0 when the beam reaches it.
+   */
+  private static double overshoot;
+  /**
    * Set only when render captured depth for the current frame.
    */
   private static boolean ready;
@@ -75,6 +85,8 @@
     chartLevel = null;
     start = Long.MIN_VALUE;
     seen = Long.MIN_VALUE;
+    goal = Vec3.ZERO;
+    overshoot = 0.0;
     ready = false;
     depth.close();
   }
@@ -106,8 +118,10 @@
         .add(minecraft.player.getLookAngle().scale(1.5)).add(0.0, -0.25, 0.0);
     final Vec3 raw = destination.subtract(origin);
     // The length is capped at 24 while the direction still points at the real target, so a target
-    // 40 blocks away gets a 24-block beam.
+    // 40 blocks away gets a 24-block beam and an overshoot of 16 that renderFinal shows as a trail.
     distance = Math.min(24.0, raw.length());
+    overshoot = raw.length() - distance;
+    goal = destination;
     direction = raw.normalize();
     start = ClientEncounter.clock();
     // The bow is 3 × max(0, -dot): a target straight behind the player bows the path 3 blocks
@@ -259,7 +273,62 @@
           line(vertices, mvp, base.subtract(side.scale(0.46)), tip, camera, 0.045F, alpha * (float) unfold);
         }
       }
+      // The end is marked once the path is well unfolded, fading in as unfold climbs from 0.6 to 1.
+      // Past 1.5 blocks of overshoot a trail points on; closer goals get the marker on the spot.
+      if (unfold > 0.60) {
+        final float mark = alpha * (float) ((unfold - 0.60) / 0.40);
+        if (overshoot > 1.5) {
+          trail(vertices, mvp, point(1.0, len, bend), camera, mark, age);
+        } else {
+          marker(vertices, mvp, goal, camera, mark, age);
+        }
+      }
       PortRenderState.draw(vertices);
+    }
+  }
+
+  /**
+   * Marks a goal inside the beam's reach: a steady ring of radius 0.6 just above the goal, a wider
+   * ring that swells to 1.4 and fades every 40 ticks, four slowly turning ticks pointing inward,
+   * and a column topped by a star so the spot stays readable from the side.
+   */
+  private static void marker(VertexConsumer consumer, Matrix4f mvp, Vec3 at, Vec3 camera,
+      float alpha, double age) {
+    final Vec3 centre = at.add(0.0, 0.05, 0.0);
+    final double phase = (age % 40.0) / 40.0;
+    ring(consumer, mvp, centre, camera, 0.6, 0.018F, alpha * 0.85F);
+    ring(consumer, mvp, centre, camera, 0.6 + 0.8 * phase, 0.012F,
+        alpha * 0.5F * (float) (1.0 - phase));
+    final double turn = age * 0.02;
+    for (int i = 0; i < 4; i++) {
+      final double angle = turn + i * Math.PI * 0.5;
+      final Vec3 spoke = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
+      line(consumer, mvp, centre.add(spoke.scale(0.95)), centre.add(spoke.scale(0.7)), camera,
+          0.03F, alpha * 0.7F);
+    }
+    // The column is drawn like the beam: a wide faint glow and a thin bright core.
+    final Vec3 top = centre.add(0.0, 1.6, 0.0);
+    line(consumer, mvp, centre, top, camera, 0.035F, alpha * 0.10F);
+    line(consumer, mvp, centre, top, camera, 0.008F, alpha * 0.80F);
+    star(consumer, mvp, top, camera, 0.13F + (float) (0.03 * Math.sin(age * 0.12)), alpha);
+  }
+
+  /**
+   * Continues past a capped tip toward a goal beyond reach: small stars 0.9 blocks apart, starting
+   * 0.5 past the tip, drift outward along the beam direction, fading in near the tip and out at
+   * the far end, one star for every 8 blocks of overshoot up to six.
+   */
+  private static void trail(VertexConsumer consumer, Matrix4f mvp, Vec3 tip, Vec3 camera,
+      float alpha, double age) {
+    final int count = (int) Math.max(1, Math.min(6, Math.ceil(overshoot / 8.0)));
+    final double drift = (age * 0.03) % 1.0;
+    for (int i = 0; i < count; i++) {
+      final double s = i + drift;
+      // Zero at both ends, so a star wrapping from the far end back to the tip never pops.
+      final float fade = (float) (Math.min(1.0, s * 2.0) * (1.0 - s / count));
+      if (fade <= 0.0F) continue;
+      star(consumer, mvp, tip.add(direction.scale(0.5 + s * 0.9)), camera, 0.06F,
+          alpha * fade * 0.7F);
     }
   }
 
@@ -299,6 +368,20 @@
     vertex(consumer, mvp, end.subtract(side), 0, 1, alpha);
   }
 
+  /** Draws a horizontal circle around centre as 24 camera-facing segments. */
+  private static void ring(VertexConsumer consumer, Matrix4f mvp, Vec3 centre, Vec3 camera,
+      double radius, float width, float alpha) {
+    // A ring that has faded out costs no quads.
+    if (alpha < 0.015F) return;
+    Vec3 prev = centre.add(radius, 0.0, 0.0);
+    for (int i = 1; i <= 24; i++) {
+      final double angle = i * Math.PI * 2.0 / 24.0;
+      final Vec3 current = centre.add(Math.cos(angle) * radius, 0.0, Math.sin(angle) * radius);
+      line(consumer, mvp, prev, current, camera, width, alpha);
+      prev = current;
+    }
+  }
+
   /**
    * Every vertex gets the same tint; only alpha differs between the beam's parts.
    */
